A log item rebuilt from a list of attributes does not get the same kind of time stamp as a newly created one. New items carry milliseconds zero-filled to six digits, while rebuilt items carry whatever text was supplied, so the same moment reads differently and stamps do not sort together. Both should use the six-digit form. Milliseconds that are negative or too long for six digits should count as zero, in the stamp and in the item's log time, instead of garbling the stamp or failing. If the supplied values cannot be parsed, the item should keep its earlier stamp.

There are two ways an item gets its time stamp, and they disagree about the millisecond part. The no-argument `setTimeStamp()` takes the value from `getMillisOfTime()`, left-pads it against a base of six zeros and appends it after the dot. `setCommonAttributes` just glues the supplied `milliSeconds` text on after the dot, with no padding at all. Whether the two forms match therefore depends entirely on whether the supplier happened to pad the value.

Take the attributes "2001-05-04 10:11:12" and "7". Today the stamp becomes "2001-05-04 10:11:12.7", while a new item created at that same millisecond ends in ".000007". Compared as text, ".7" also lands after ".45", although 7 ms comes before 45 ms. With the new lines the rebuilt item ends in ".000007" as well, and "45" gives ".000045", so text order and time order agree. A supplier that already sends "000007" gets exactly the stamp it gets today.

The padding in `setTimeStamp()` has its own weakness. The guard before it compares an `int` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which can never be true, so the fallback to zero is dead code. A value of 1234567 would reach `substring(0, -1)` and throw a `StringIndexOutOfBoundsException`, and -5 would come out as "0000-5". `getMillisOfTime()` probably stays within a second in practice, which still has to be checked, but the guard clearly means to protect the padding and does not. The bound that matters is what fits in six digits, so I test for below 0 or above 999999 and keep the existing fallback of zero.

I want one rule for both paths, so the range test and the padding each go into a small private helper. Padding the text inside `setCommonAttributes` alone would be shorter, but it would leave two copies of the rule to drift apart again, and the dead guard would remain. Going the other way and cutting every stamp to three digits would fit the "MIL" in the comment better, but it would alter what new items carry today, and stored or parsed stamps probably rely on that width. Six digits stays, and the comment now says so.

The range test is separate from the formatting because the rebuilt path needs the checked number twice: once as text for the stamp, once as an offset for the `LogTime`. If only the formatter fell back to zero, supplied milliseconds of "-5" would give a stamp ending in ".000000" and a `LogTime` five milliseconds earlier. With the checked value used in both, each describes the whole second. Values from 1000 to 999999 still pass, as they do now; they fit the width, and narrowing that would be a different decision.

Order matters too. At present `setCommonAttributes` sets the stamp before any parsing, so a bad year or a non-numeric millisecond text throws after the stamp has already been replaced, while the `LogTime` has not. I move the stamp assignment down beside `setLogTime`, after every parse has succeeded. The parsing itself keeps its sequence, so the same bad input still raises the same exception; only the half-updated item goes away. `setLogTime` still ignores a total that is not positive, and I leave that alone.

For callers, the method signatures do not move. `LogItemPerformance` and `LogItemSecurity` both call `setCommonAttributes`, so their rebuilt stamps may become longer when the supplied milliseconds are short. `LogInserter` calls `setTimeStamp()` on the item, and for any value from 0 to 999999 the millisecond text there is the same as before. Anything that cuts the stamp at fixed positions should probably benefit from the steady width, though that is worth a look.

A test should rebuild an item with milliseconds "7", "45" and "000123" and expect ".000007", ".000045" and ".000123", with the `LogTime` offset by 7, 45 and 123. It should then try "-5" and "1234567", expecting ".000000" and no offset, and include "999999" as the largest value kept. A last case passes "abc" as milliseconds, expects the `NumberFormatException`, and checks that the stamp is still the one the item had before the call.

@@ -21,6 +21,11 @@
     protected static final String UNKNOWN_VALUE = "UNKNOWN_VALU";
 
     public static final int TOTAL_LOG_ITEMS = 6;
+
+    //The zeros used to fill the milliseconds of a time stamp, and the largest value which fits.
+    private static final String MILLI_BASE = "000000";
+
+    private static final long MAX_MILLIS = 999999;
 
     private String sTimeStamp = null;
 
@@ -56,8 +61,6 @@
         String timeStamp = (String) objAttributes.elementAt(0);
         String milliSeconds = (String) objAttributes.elementAt(1);
 
-        setTimeStamp(timeStamp + "." + milliSeconds);
-
         int year = Integer.parseInt(timeStamp.substring(0, 4)) - 1900;
 
         int month = Integer.parseInt(timeStamp.substring(5, 7)) - 1;
@@ -72,9 +75,11 @@
         int second = Integer.parseInt(timeStamp.substring(17, 19));
 
         Date logDate = new Date(year, month, day, hour, minute, second);
-        long milliSecs = logDate.getTime() + Long.parseLong(milliSeconds);
+        long milliVal = checkMillis(Long.parseLong(milliSeconds));
 
-        setLogTime(milliSecs);
+        //Set both only after all values are parsed, so that they describe the same moment
+        setTimeStamp(timeStamp + "." + formatMillis(milliVal));
+        setLogTime(logDate.getTime() + milliVal);
     }
 
     //Replaces the LogTime with one built from the given milliseconds, if they are positive.
@@ -86,20 +91,11 @@
     }
 
     //Sets the collection of values which is the timestamp.
-    // 'YYYY-MM-DD HH24:MI:SS.MIL'
+    // 'YYYY-MM-DD HH24:MI:SS.MIL', with MIL zero-filled to six digits
     protected String setTimeStamp() {
-        String milliBaseStr = "000000";
-        String milliStr = null;
         logTime = new LogTime();
 
-        int milliVal = logTime.getMillisOfTime();
-        if ((milliVal > Integer.MAX_VALUE) || (milliVal < Integer.MIN_VALUE)) {
-            milliVal = 0;
-        }
-        milliStr = Integer.toString(milliVal);
-
-        //Left-pad the milliseconds with zeros
-        milliStr = milliBaseStr.substring(0, milliBaseStr.length() - milliStr.length()) + milliStr;
+        String milliStr = formatMillis(checkMillis(logTime.getMillisOfTime()));
         sTimeStamp = logTime.toString().substring(0, 19);
         sTimeStamp = sTimeStamp + "." + milliStr;
 
@@ -109,6 +105,20 @@
     //Immediate setting of the time stamp.
     protected void setTimeStamp(String aTimeStamp) {
         sTimeStamp = aTimeStamp;
+    }
+
+    //Returns the given milliseconds if a time stamp can hold them, otherwise 0.
+    private static long checkMillis(long milliVal) {
+        if ((milliVal < 0) || (milliVal > MAX_MILLIS)) {
+            return 0;
+        }
+        return milliVal;
+    }
+
+    //Left-pads the milliseconds with zeros.  The value must have passed checkMillis.
+    private static String formatMillis(long milliVal) {
+        String milliStr = Long.toString(milliVal);
+        return MILLI_BASE.substring(0, MILLI_BASE.length() - milliStr.length()) + milliStr;
     }
 
     //Common transaction context found in every object
